When opening the system overlay settings fails, or when the overlay permission check itself fails and is treated as granted, the app leaves no trace. A user taps open and nothing happens, or the call window misbehaves, and the logs say nothing. Both failures should leave a log entry with the real reason and enough device detail to diagnose it. What users see and what the check returns must stay the same.

Two empty catch blocks sit on the standard overlay permission path. In commonROMPermissionApply, the open button runs commonROMPermissionApplyInternal, and any exception from it disappears, so the tap simply does nothing. In commonROMPermissionCheck, canDrawOverlays is called by reflection, and if that call throws, result keeps its initial true. The second case is the more misleading one: a failed check looks exactly like a granted permission. Callers use this tool both to check the permission from the main tab and to show the float window from a voice call, so a false "granted" there probably means no prompt and a later failure somewhere else.

I want to keep the fallback as it is. Returning false on an exception would be tempting, but it would start sending users to a settings flow on devices where the check merely broke, and that is a behaviour decision, not a diagnostic one. The same goes for showing a message when the settings screen does not open. So both catches stay broad and both outcomes stay put; they only gain a log entry. I use AppLogger.infoWithTag with the "Test" tag, which I know is already the convention in this class.

Logging only the exception is not enough for the check. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own text is just its class name. Logging that alone would tell me reflection failed but not why. A small shared helper, logPermissionFailure, therefore writes the exception and, when there is one, its cause. It also adds the SDK level, manufacturer and model, since failures here are likely to depend on the device. One helper keeps both entries in the same format.

Suppose canDrawOverlays throws a SecurityException with the message "denied" on SDK 29. Today the method returns true and logs nothing. With the new lines it still returns true, and the entry starts with "overlay permission check failed, assuming granted", then gives sdk=29, the device, error=java.lang.reflect.InvocationTargetException and cause=java.lang.SecurityException: denied. If startActivity instead throws an ActivityNotFoundException with no cause, today the tap ends silently. Afterwards it still ends without anything on screen, but the log says "overlay settings could not be opened" with that exception, and the cause part is left out rather than printed as null.

The comments above both methods describe the swallowed exceptions, so they need to mention the logging. A test should pin down that a throwing check still yields true and writes one entry containing the wrapped cause, that a failed settings launch does not escape the click handler, and that a successful check, whether true or false, writes no failure entry. The reflection call is awkward to force into failure in a plain unit test, so that case probably needs a shadowed Settings class.

@@ -114,7 +114,7 @@
     /**
      * Meizu keeps its own helper even on API 23 and above. Other devices get the confirm dialog
      * and, on open, the standard overlay settings screen; an exception while opening it ends the
-     * attempt without a message.
+     * attempt with a log entry and no message to the user.
      */
     private void commonROMPermissionApply(final TrinkBaseActivity context) {
         if (RomTypeDetector.isMeizu()) {
@@ -126,6 +126,7 @@
                         try {
                             ChatFloatTool.commonROMPermissionApplyInternal(context);
                         } catch (Exception e) {
+                            ChatFloatTool.logPermissionFailure("overlay settings could not be opened", e);
                         }
                     }
 
@@ -152,7 +153,7 @@
     /**
      * Meizu is answered by its helper. Elsewhere the result starts as true, so below API 23 it is
      * always true. From API 23 it is whatever Settings.canDrawOverlays returns for this activity,
-     * called by reflection; if that call throws, the result stays true.
+     * called by reflection; if that call throws, the failure is logged and the result stays true.
      */
     private boolean commonROMPermissionCheck(TrinkBaseActivity activity) {
         if (RomTypeDetector.isMeizu()) {
@@ -165,11 +166,29 @@
                     Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
                     result = (Boolean)canDrawOverlays.invoke((Object)null, activity);
                 } catch (Exception e) {
+                    logPermissionFailure("overlay permission check failed, assuming granted", e);
                 }
             }
 
             return result;
         }
+    }
+
+    /**
+     * Writes one log entry for an overlay permission step that threw. Reflection wraps whatever
+     * the called method throws, so the cause is added when there is one; the wrapper alone does
+     * not say what went wrong.
+     */
+    private static void logPermissionFailure(String step, Exception e) {
+        String message = step
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", error=" + e;
+        if (e.getCause() != null) {
+            message = message + ", cause=" + e.getCause();
+        }
+
+        AppLogger.infoWithTag("Test", message);
     }
 
     /**
